The wrapper's invoke method holds two complete copies of the same flag-checking code, one under case 0 and one under the default branch. Any fix to how the anchor, handle config or supplier is checked has to be made twice, and nothing keeps the copies in step. The bit masks are also bare numbers whose meaning lives only in comments. I want a single path that computes the change flags and calls show or skips the group, with the masks named. Both shared instances must behave exactly as they do today.

Today invoke switches on variant. Case 0 and the default branch each cast the first three arguments to AnchorSpec, HandleConfig and Supplier2, take the fourth as the Composer and read the fifth as an int of flags. Each then builds the outgoing flags the same way. The anchor check is guarded by mask 6 and uses bit 8 to choose changedInstance over changed. The handle config check is guarded by 48 with bit 64 as its instance bit. The supplier check is guarded by 384 and always uses changedInstance. Each branch then calls shouldExecute with i2 & 1 and a comparison of i2 & 1171 against 1170, and either calls HandleLayouts.show with (i2 << 0) & 1022 or calls skipToGroupEnd.

The two branches differ only in local variable names and comments: i3 and i4 instead of i and i2, anchorSpec2 instead of anchorSpec, and so on. The header comment already admits that both branches run the same steps. So variant has no effect on behaviour. The duplication is pure maintenance risk. A change to one of the guard masks, or to the changed/changedInstance choice, can land in one branch and not the other, and the class would then quietly treat its two shared instances differently.

I want one private static method that takes the already-cast arguments and the int flags and does all the work. invoke shrinks to a single return that casts the five arguments and hands them over. The method can be static because it touches no instance state. It only calls the composer it is given and the static HandleLayouts.show.

One alternative the switch itself suggests is to stack case 0 and default over one shared body, so the switch stays with a single copy. That keeps the switch but gives it no purpose, and readers would still look for a difference between the cases. Another is to leave the switch and have each case call the helper. That is honest, but it still suggests the variants might diverge one day. Calling the helper directly is clearer. A comment beside the call says that every variant runs the same steps.

The variant field has to stay. Composables builds FIRST_COMPOSABLE from ALT_INSTANCE and SECOND_COMPOSABLE from DEFAULT_INSTANCE. Those two instances and the public constructor are public API, so I leave them exactly as they are. Only variant's comment changes, because it currently claims that 0 selects case 0 and any other value the default branch, which will no longer be true. The file header's closing sentence about both branches also needs mending.

For the masks I add private constants beside the instances. ANCHOR_BITS is 6 and ANCHOR_INSTANCE_BIT is 8. CONFIG_BITS is 48 and CONFIG_INSTANCE_BIT is 64. SUPPLIER_BITS is 384. SKIP_CHECK_MASK is 1171, SKIP_CHECK_VALUE is 1170, and SHOW_FLAGS_MASK is 1022. I keep the bit values that are ORed in (4 or 2, 32 or 16, and the supplier's 4 or 2 shifted left by 6) as literals. They read naturally next to their guards, and the existing comments explain them. The (i2 << 0) shift is a no-op, so show receives i2 & SHOW_FLAGS_MASK, which is the same value. The comments inside the logic move along with it. The anchor comment now names the constants rather than the raw 6 and 8. The worked example about 1024, 1170 and 146 stays, because its arithmetic is unchanged.

Evaluation order matters slightly. Today all five casts happen before any composer call, so a wrong argument type fails with ClassCastException before the composer is touched. In the new call the casts are argument expressions and are evaluated left to right before the helper runs, so the same failure happens at the same point with nothing else done first. The order of the changed and changedInstance calls inside the helper is unchanged: anchor, then config, then supplier. That matters because a composer probably records these comparisons in slot order.

Take an incoming flag value of 0 where nothing has changed. The anchor bits are clear, so changed(anchorSpec) is asked, answers false, and i2 becomes 2. The config bits are clear, so 16 is ORed in, giving 18. The supplier bits are clear, so i drops to 2 and 2 << 6 adds 128, giving 146. Then 146 & 1171 is 146, which is not 1170, so shouldExecute gets (0, true). If it answers true, show receives 146 & 1022, which is 146. The new method produces exactly these values, because the same guards and constants apply.

Now take incoming 1024 with nothing changed. The same checks give 1024 | 2 | 16 | 128, which is 1170. Masking with 1171 gives 1170, so shouldExecute gets (0, false). If show runs, bit 1024 is dropped and it receives 146. Again both versions agree. If incoming already has, say, bit 4 set, the anchor is not consulted at all and i2 starts from the incoming value. That still holds, because the guard tests the same bits.

A test should drive both DEFAULT_INSTANCE and ALT_INSTANCE with a recording composer and assert that they make identical calls with identical flags. It should cover incoming 0, 1024, and values with the instance bits 8 and 64 set, so that changedInstance rather than changed is asked. It should also pass a wrong type as the first argument and check that the composer sees no calls before the ClassCastException.

@@ -3,7 +3,8 @@
  * arguments to an AnchorSpec, a HandleConfig and a Supplier2, takes the fourth as the Composer,
  * and reads the fifth as an int of flags. For each of the three values whose bits the flags leave
  * unset, it asks the composer whether the value changed and adds bits for the answer. It then
- * either calls show or skips to the end of the group. Both branches of invoke run the same steps.
+ * either calls show or skips to the end of the group. invoke runs these steps the same way for
+ * every variant.
  */
 package app.ui;
 
@@ -17,8 +18,16 @@
 public final class ComposableWrapper implements Function5<Object, Object, Object, Object, Object, Object> {
     public static final ComposableWrapper DEFAULT_INSTANCE = new ComposableWrapper(0);
     public static final ComposableWrapper ALT_INSTANCE = new ComposableWrapper(1);
+    private static final int ANCHOR_BITS = 6;
+    private static final int ANCHOR_INSTANCE_BIT = 8;
+    private static final int CONFIG_BITS = 48;
+    private static final int CONFIG_INSTANCE_BIT = 64;
+    private static final int SUPPLIER_BITS = 384;
+    private static final int SKIP_CHECK_MASK = 1171;
+    private static final int SKIP_CHECK_VALUE = 1170;
+    private static final int SHOW_FLAGS_MASK = 1022;
     /**
-     * 0 selects case 0 in invoke, and any other value selects the default branch.
+     * Keeps the shared instances distinct; invoke runs the same steps for every value.
      */
     public final int variant;
 
@@ -28,62 +37,36 @@
 
     @Override // Function5
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
-        switch (this.variant) {
-            case 0:
-                AnchorSpec anchorSpec = (AnchorSpec) obj;
-                HandleConfig handleConfig = (HandleConfig) obj2;
-                Supplier2 supplier2 = (Supplier2) obj3;
-                Composer composer = (Composer) obj4;
-                int iIntValue = ((Number) obj5).intValue();
-                int i = 4;
-                // When both bits of mask 6 are clear, the anchor is checked here: bit 8 selects
-                // changedInstance over changed, and 4 is ORed in if it changed or 2 if not.
-                // Otherwise the incoming flags are kept unchanged.
-                int i2 = (iIntValue & 6) == 0 ? iIntValue | (((iIntValue & 8) == 0 ? composer.changed(anchorSpec) : composer.changedInstance(anchorSpec)) ? 4 : 2) : iIntValue;
-                if ((iIntValue & 48) == 0) {
-                    i2 |= ((64 & iIntValue) == 0 ? composer.changed(handleConfig) : composer.changedInstance(handleConfig)) ? 32 : 16;
-                }
-                if ((iIntValue & 384) == 0) {
-                    if (!composer.changedInstance(supplier2)) {
-                        i = 2;
-                    }
-                    i2 |= i << 6;
-                }
-                // The second argument is false only when i2 & 1171 equals 1170, which needs bit
-                // 1024 from the incoming flags. For example, incoming 1024 with nothing changed
-                // gives 1024|2|16|128 = 1170 and passes false, while incoming 0 gives 146 and
-                // passes true.
-                if (composer.shouldExecute(i2 & 1, (i2 & 1171) != 1170)) {
-                    // The mask 1022 keeps bits 1 through 9 and drops bit 0 and bit 1024 before the
-                    // flags go to show.
-                    HandleLayouts.show(anchorSpec, handleConfig, supplier2, composer, (i2 << 0) & 1022);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                AnchorSpec anchorSpec2 = (AnchorSpec) obj;
-                HandleConfig handleConfig2 = (HandleConfig) obj2;
-                Supplier2 supplier22 = (Supplier2) obj3;
-                Composer composer2 = (Composer) obj4;
-                int iIntValue2 = ((Number) obj5).intValue();
-                int i3 = 4;
-                int i4 = (iIntValue2 & 6) == 0 ? iIntValue2 | (((iIntValue2 & 8) == 0 ? composer2.changed(anchorSpec2) : composer2.changedInstance(anchorSpec2)) ? 4 : 2) : iIntValue2;
-                if ((iIntValue2 & 48) == 0) {
-                    i4 |= ((64 & iIntValue2) == 0 ? composer2.changed(handleConfig2) : composer2.changedInstance(handleConfig2)) ? 32 : 16;
-                }
-                if ((iIntValue2 & 384) == 0) {
-                    if (!composer2.changedInstance(supplier22)) {
-                        i3 = 2;
-                    }
-                    i4 |= i3 << 6;
-                }
-                if (composer2.shouldExecute(i4 & 1, (i4 & 1171) != 1170)) {
-                    HandleLayouts.show(anchorSpec2, handleConfig2, supplier22, composer2, (i4 << 0) & 1022);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        // Every variant runs the same steps; the casts happen before any composer call.
+        return showChecked((AnchorSpec) obj, (HandleConfig) obj2, (Supplier2) obj3, (Composer) obj4, ((Number) obj5).intValue());
+    }
+
+    private static Object showChecked(AnchorSpec anchorSpec, HandleConfig handleConfig, Supplier2 supplier2, Composer composer, int iIntValue) {
+        int i = 4;
+        // When both ANCHOR_BITS are clear, the anchor is checked here: ANCHOR_INSTANCE_BIT selects
+        // changedInstance over changed, and 4 is ORed in if it changed or 2 if not.
+        // Otherwise the incoming flags are kept unchanged.
+        int i2 = (iIntValue & ANCHOR_BITS) == 0 ? iIntValue | (((iIntValue & ANCHOR_INSTANCE_BIT) == 0 ? composer.changed(anchorSpec) : composer.changedInstance(anchorSpec)) ? 4 : 2) : iIntValue;
+        if ((iIntValue & CONFIG_BITS) == 0) {
+            i2 |= ((CONFIG_INSTANCE_BIT & iIntValue) == 0 ? composer.changed(handleConfig) : composer.changedInstance(handleConfig)) ? 32 : 16;
         }
+        if ((iIntValue & SUPPLIER_BITS) == 0) {
+            if (!composer.changedInstance(supplier2)) {
+                i = 2;
+            }
+            i2 |= i << 6;
+        }
+        // The second argument is false only when i2 & 1171 equals 1170, which needs bit
+        // 1024 from the incoming flags. For example, incoming 1024 with nothing changed
+        // gives 1024|2|16|128 = 1170 and passes false, while incoming 0 gives 146 and
+        // passes true.
+        if (composer.shouldExecute(i2 & 1, (i2 & SKIP_CHECK_MASK) != SKIP_CHECK_VALUE)) {
+            // The mask 1022 keeps bits 1 through 9 and drops bit 0 and bit 1024 before the
+            // flags go to show.
+            HandleLayouts.show(anchorSpec, handleConfig, supplier2, composer, i2 & SHOW_FLAGS_MASK);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 }
